The per-day card is meant to compare what the server received with what the phone sent, day by day. As soon as the server lists at least one day, though, a day that only the phone lists vanishes from the card. That is the day most worth seeing, because data was sent and the server has no record of it. Such a day can also still set the shared bar scale, so the other bars look short for no visible reason. Every day known to either side should have a row, in date order and without disturbing the server's own order.

The card picks its rows with an either-or rule. `days` is the list of day strings from the server, and `ifEmpty` turns to the phone's days only when the server has none. The two lists are never combined. With a single server day present, every phone day that the server lacks is skipped, however many bytes it holds. The comparison therefore fails exactly where the two sides disagree most.

The scale makes this more confusing. `phoneMax` is taken over all of `phone.days`, and the comment above it says that both bars share one scale, the largest day on either side. A phone day without a row still counts towards that maximum. The user then sees bars that all fall short of full width, with nothing on the card to explain why.

Take a server that lists 2024-05-01 with 1.2 MB and 2024-05-03 with 1.8 MB, and a phone that lists 1,300,000, 2,500,000 and 1,900,000 bytes for the 1st, 2nd and 3rd. At present `days` holds only the 1st and the 3rd, while the scale is 2.5 because of the 2nd. The longest bar drawn is the phone's 1.9 MB, at 76 percent of the scale. With a combined list, the rows are the 1st, 2nd and 3rd, and the phone bar of the 2nd fills its width.

I could instead limit `phoneMax` to the days that have a row. That would correct the bar lengths, but it would hide the missing day even more thoroughly, so it treats the symptom only. Giving every day a row solves both problems, and the scale calculation can stay as it is. A row without a server entry is already an accepted case: `row` comes from `firstOrNull`, the chunk suffix is then empty, and the server bar gets null. I keep null rather than zero, because an absent entry does not prove that the server measured zero.

Order needs some care. Appending the extra days after the server's list would put 2024-05-02 below 2024-05-03. Sorting the whole union would work for ascending lists, but it would flip a server list that runs newest first. So I keep the server's list as the base and insert each missing phone day before the first entry that lies beyond it in the list's own direction. For a server list of the 3rd and then the 1st, the 2nd lands between them. The server's days never change their relative order.

The direction comes from comparing the first and last entries. One server day cannot show a direction, so in that case I read it from the phone's list. If that list does not settle it either, the order is oldest first. When the server has no days, the phone's list is returned untouched, as today. When every phone day is already in the server's list, the result is the server's list, so that card does not change either.

The comparison works on text, which matches calendar order as long as the strings are written as year, month, day. The phone's strings come from `toString()` on what is probably a `LocalDate`, and the existing matching by string already needs the server to write days the same way. If the formats ever differed, the same date would appear as two rows. It also remains to be checked whether the phone keeps a longer history than the server reports, because those older days would now get rows as well.

Tests should pin down the merged list of day strings: a phone-only day in the middle, one before and one after the server's range, each for ascending and descending server lists. They should also cover a single server day with a newest-first phone list, an empty server list, and identical lists, where the server's order must come back unchanged. The comments that say the labels come from the server alone have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-day card, which compares megabytes received by the server with megabytes sent by
  * the phone for each day, then adds a summary line of server statistics. Phone days are pairs of a
- * day and a byte count, divided by 1e6 to get megabytes. Server days already carry megabytes. Day
- * labels come from the server when it lists any, and phone values are matched to them by day
- * string. A shimmer placeholder shows while server data is null and the data section is not
+ * day and a byte count, divided by 1e6 to get megabytes. Server days already carry megabytes.
+ * Every day that either side lists gets a row, and the values of both sides are matched by day
+ * string. Rows follow the server's order when it lists any days, with phone-only days placed among
+ * them by date. A shimmer placeholder shows while server data is null and the data section is not
  * hidden.
  */
 package `fun`.harshit.leetcodecompanion.ui
@@ -27,7 +28,8 @@
 @Composable
 internal fun PerDayCard(phone: PhoneData, server: ServerData?, controller: AmbientController) {
     Column(verticalArrangement = Arrangement.spacedBy(Ds.space.s)) {
-        // Both bars share one scale: the largest day on either side.
+        // Both bars share one scale: the largest day on either side. Every day of both sides gets a
+        // row below, so the day that sets the scale is always on the card.
         val phoneMax = phone.days.maxOfOrNull { it.second / 1e6 } ?: 0.0
         val serverMax = server?.days?.maxOfOrNull { it.mb } ?: 0.0
         // For example, a phone maximum of 2,500,000 bytes gives 2.5 MB. Against a server maximum
@@ -36,11 +38,13 @@
         // Keys are day.toString(), so a server day string finds a phone value only if both are
         // written the same way. An unmatched day passes null to the phone bar.
         val phoneMb = phone.days.associate { it.first.toString() to it.second / 1e6 }
-        // Server days when it reports any, else the phone's own days.
-        val days = (server?.days?.map { it.day } ?: emptyList()).ifEmpty { phone.days.map { it.first.toString() } }
+        // All days of both sides. A day the phone sent data on but the server does not list is the
+        // one most worth seeing, so it must not drop out.
+        val serverDays = server?.days?.map { it.day } ?: emptyList()
+        val days = mergeDayLabels(serverDays, phone.days.map { it.first.toString() })
         for (day in days) {
-            // row is null when the server is absent or does not list this day. The chunk suffix is
-            // then empty and the server bar gets null.
+            // row is null when the server is absent or only the phone lists this day. The chunk
+            // suffix is then empty and the server bar gets null.
             val row = server?.days?.firstOrNull { it.day == day }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 val chunks = row?.chunks?.let { " \u00b7 $it chunks" } ?: ""
@@ -66,3 +70,22 @@
         if (server == null && !controller.dataHidden) DsShimmer(Modifier.fillMaxWidth(), 2)
     }
 }
+
+/**
+ * Day strings of both sides, each phone-only day placed by date among the server's days. The
+ * server's days keep their order. Without server days, the phone's list is returned as it is.
+ */
+private fun mergeDayLabels(serverDays: List<String>, phoneDays: List<String>): List<String> {
+    if (serverDays.isEmpty()) return phoneDays
+    // One server day does not show which way the list runs, so the phone's list decides then.
+    // Year-month-day strings compare in calendar order.
+    val reference = if (serverDays.size > 1) serverDays else phoneDays.ifEmpty { serverDays }
+    val newestFirst = reference.first() > reference.last()
+    val merged = serverDays.toMutableList()
+    for (day in phoneDays) {
+        if (day in merged) continue
+        val next = merged.indexOfFirst { if (newestFirst) it < day else it > day }
+        merged.add(if (next < 0) merged.size else next, day)
+    }
+    return merged
+}
